Attaching the callback URL to a composite's human tasks is a side step, yet it can decide the outcome of the real operation. If it breaks after a certification task has been started or closed, the caller gets an error and, for a new task, loses its key. Reading titles for several tasks covers only the first task's composite and fails outright when that one cannot be determined, or when no keys are given. Callback trouble should only be logged, mixed batches should have every composite covered, and an empty batch should give an empty result.

The service does two different jobs in the same breath. One is the operation the caller asked for: start a review task, close it, read its title. The other is housekeeping: make sure the composite's human tasks carry the front-end callback URL. The housekeeping runs inside the same try block as the operation, so its failures are turned into failures of the operation. That is the root of most of what I want to fix.

The worst case is assignCertification. It calls initiate, stores the result in identificationKey, and then calls registerURI before returning. If registerURI throws at that point, the comment inside the catch says it plainly: the failure is rethrown as IAM-8019002. The workflow task already exists, but the key that identifies it is only in a local variable and is gone. A caller that reacts by assigning again probably ends up with a second task for the same certification.

closeTask has the same shape. The close call has already returned when registerURI runs with a null composite name, and an exception from it is reported as IAM-8019004, the code for a failed close. The caller is told that a closed task could not be closed.

The present code is already half way to treating registration as best effort. registerCertificationTaskflow catches IAMWorkflowException, logs it and leaves the flag false so a later call tries again. What still escapes is everything else: a runtime exception from the provider or repository, a null task info when the composite has to be found from the key, a null configuration, or a null composite name reaching the concurrent map. So whether a registration problem hurts the caller depends on the exception type, which nobody would choose on purpose.

I therefore want one boundary, and registerURI is the right place because every operation that needs registration goes through it. It resolves the name, hands it on, and catches Exception around both, logging with the same SEVERE level and IAM-8019001 key that registerCertificationTaskflow uses now. The inner catch then has no purpose, so registerCertificationTaskflow simply lets exceptions travel up. The alternative is a try block at each call site, but that repeats the same handling and the next operation could easily forget it.

Moving the handler has two small effects on logs only. An IAMWorkflowException is now logged under the method name registerURI, with the stack trace still pointing at the real source, and the exit trace of registerCertificationTaskflow is written only when it finishes normally. The flag rule does not move: compURI is set to true only after updateHumanTaskURI has returned, so a failed composite is still tried again on the next call.

The batch read has its own gap. getTaskTitles registers identificationKeys.get(0) and relies on a remark that it is not called for mixed requests. Nothing enforces that. Take keys K1 and K2 from certification 11, configured with default/CertificationProcess, and K3 from certification 12, configured with default/CustomReview. Today only K1 is looked at, so default/CustomReview gets no registration from this call, and nothing says so.

With the new code the same three keys are sorted into two groups, default/CertificationProcess with K1 and K2, and default/CustomReview with K3. Each group's composite goes through registerURI, then the provider is asked for the titles of K1 and K2 and separately for K3, and the answers are merged. If all keys belong to one composite, the provider still gets the caller's own list in a single call and its map is returned untouched, so ordinary batches give what they give now.

I could hand the provider the whole mixed list in one call. I prefer one call per composite because the existing remark suggests that mixed lists were never meant to reach it, and I would have to check how it treats them. Asking per composite avoids that question, at the price of one more provider call for each further composite in the batch.

Grouping has a cost of its own: each key now needs its task info read, where before only the first did. I keep that in check by remembering the composite name per certification id for the length of the call, so two keys of certification 11 read its configuration once. The versioned name is worked out once per group. A cache that outlives the call would be cheaper still, but a certification's configuration could change underneath it, and that is a separate decision.

Keys that cannot be traced to a composite need a clear rule. At present the outcome depends on position: if the first key has no task info the whole batch fails, while the same key in second place goes unnoticed. In the new version such keys are logged and collected under a null name, no registration is tried for them, and the provider is still asked for their titles. If the provider itself rejects them, the batch fails with IAM-8019005 and all keys as error data, as a provider failure does now. getTaskTitle follows the same line: an untraceable key no longer stops the read, and the provider decides.

An empty list fails today because get(0) throws, and the caller sees IAM-8019005 with no keys in it. Having nothing to look up is not an error, so I return an empty map before a provider is created. A null list is a different matter and I leave it alone; it still ends in a NullPointerException, since the catch block calls toArray on it.

Name resolution splits naturally for this. Finding the certification for a key and finding the composite for a certification become two small steps shared by the single and the batch path, and getCompositeNameWithVersion is left with the version alone. Both steps raise an IllegalStateException naming the key or the certification when the record is absent, so the log says what is missing instead of showing a bare null pointer. Those exceptions never leave the class, as both paths catch them. A name supplied by the caller is still used without any task lookup.

Tests should pin down the outcomes rather than the structure. With a task manager that returns null for a key, closing must succeed once the provider has closed the task, and reading a title must return what the provider says. Starting a task with a repository that throws a runtime exception must return the key, and a second call for that composite must try the registration again. For titles I want a mixed batch with both composites registered and all three titles present, an untraceable key in first place, and an empty list. The provider and repository are created with new inside the methods, so those tests probably need constructor mocking or a subclass in the platform's test setup.

@@ -3,7 +3,10 @@
  * the task operations create a new BPELProvider per call. Before a composite's tasks are used, its
  * human tasks are registered with the front-end callback URL. registerURI resolves a versioned
  * composite name, reads a shared per-composite flag and calls registerCertificationTaskflow only
- * while that flag is false. Assignment checks use a WorkflowService that is either injected or
+ * while that flag is false. Registration is a side step of the task operations: registerURI logs
+ * its failures and does not throw them, so they never replace the result of an operation. Titles
+ * for several tasks are read composite by composite, after registration has been tried for each
+ * of those composites. Assignment checks use a WorkflowService that is either injected or
  * fetched lazily from Platform. The IDC manager, task manager and certification util must be set
  * through their setters before a composite name has to be resolved from a task key.
  */
@@ -12,6 +15,9 @@
 import static java.util.logging.Level.SEVERE;
 import static java.util.logging.Level.WARNING;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -121,14 +127,15 @@
             }
 
             // Registration follows initiation, and because the composite name is supplied here, no
-            // task lookup is needed to resolve it.
+            // task lookup is needed to resolve it. The task may already be running, so a failed
+            // registration is only logged and the caller still receives the key.
             registerURI(identificationKey, compositeName);
 
             return identificationKey;
 
         } catch (Exception ex) {
 
-            // Any failure, including one from payload building or registration, is logged and
+            // Any failure in building the payload or starting the task is logged and
             // rethrown as IAM-8019002 with the certification name and id.
             String[] errorData =
             { certificationName, certificationId.toString() };
@@ -138,30 +145,50 @@
     }
 
     /**
-     * If no composite name is given, determine it from the task identifier.
-     * If no version qualifier is given, determine the most recent version.
-     *   
+     * Find the certification that a task was started for.
+     *
      * @param taskUid
-     * @param assignedCompositeName
+     * @return the certification id
+     * @throws IllegalStateException if there is no task info for the key
+     */
+    private Long getCertificationIdForTask(String taskUid) {
+        CertificationTaskInfo certificationTaskInfo =
+            certificationTaskManager.getTaskInfo(taskUid);
+        if (certificationTaskInfo == null) {
+            throw new IllegalStateException("No certification task found for key " +
+                                            taskUid);
+        }
+        return certificationTaskInfo.getCertificationId();
+    }
+
+    /**
+     * Read the composite name from the configuration of a certification.
+     *
+     * @param certificationId
+     * @return the composite name as configured, never null
+     * @throws IllegalStateException if no composite name is configured
+     */
+    private String getConfiguredCompositeName(Long certificationId) {
+        IDCConfiguration config =
+            idcManager.getCertificationConfiguration(certificationId);
+        if (config == null || config.getCompositeName() == null) {
+            throw new IllegalStateException("No composite name configured for certification " +
+                                            certificationId);
+        }
+        return config.getCompositeName();
+    }
+
+    /**
+     * If the default certification composite is given without a version qualifier,
+     * determine the deployed version. Any other name is returned as given.
+     *
+     * @param configuredCompositeName
      * @return the composite name
      */
-    private String getCompositeNameWithVersion(String taskUid,
-                                             String assignedCompositeName) {
+    private String getCompositeNameWithVersion(String configuredCompositeName) {
         
         final String METHODNAME = "getCompositeNameWithVersion";
-        // A caller-supplied name is used as given. A null name is resolved from the task key
-        // through its task info, then its certification id, then that certification's
-        // configuration.
-        String compositeName = assignedCompositeName;
-        //If no composite name is given.
-        if (compositeName == null) {
-            //Get the composite name from task identification key
-            CertificationTaskInfo certificationTaskInfo =
-                certificationTaskManager.getTaskInfo(taskUid);
-            IDCConfiguration config =
-                idcManager.getCertificationConfiguration(certificationTaskInfo.getCertificationId());
-            compositeName = config.getCompositeName();
-        }
+        String compositeName = configuredCompositeName;
         //Only the default certification composite is resolved to a deployed version.
         if (compositeName != null &&
             compositeName.equalsIgnoreCase("default/CertificationProcess")) {
@@ -189,6 +216,42 @@
         return compositeName;
     }
 
+    /**
+     * Sort task keys by the configured name of the composite that runs them. Composites and
+     * keys stay in the order in which they are first met. Keys whose composite cannot be
+     * determined are logged and collected under a null name.
+     *
+     * @param identificationKeys
+     * @return the task keys of each composite
+     */
+    private Map<String, List<String>> groupByComposite(List<String> identificationKeys) {
+        final String METHODNAME = "groupByComposite";
+        Map<String, List<String>> keysByComposite =
+            new LinkedHashMap<String, List<String>>();
+        // Tasks of one certification share its configuration, so it is read once per call.
+        Map<Long, String> namesByCertification = new HashMap<Long, String>();
+        for (String identificationKey : identificationKeys) {
+            String compositeName = null;
+            try {
+                Long certificationId = getCertificationIdForTask(identificationKey);
+                compositeName = namesByCertification.get(certificationId);
+                if (compositeName == null) {
+                    compositeName = getConfiguredCompositeName(certificationId);
+                    namesByCertification.put(certificationId, compositeName);
+                }
+            } catch (Exception e) {
+                __.LOGGER.logp(SEVERE, CLASSNAME, METHODNAME, "IAM-8019001", e);
+            }
+            List<String> compositeKeys = keysByComposite.get(compositeName);
+            if (compositeKeys == null) {
+                compositeKeys = new ArrayList<String>();
+                keysByComposite.put(compositeName, compositeKeys);
+            }
+            compositeKeys.add(identificationKey);
+        }
+        return keysByComposite;
+    }
+
     @Override
     public void updateCertificationSignOff(String identificationKey,
                                            String user, String outCome) throws CertificationWorkflowException {
@@ -216,7 +279,8 @@
             WorkflowProvider workflowProvider = new BPELProvider();
             workflowProvider.close(identificationKey);
             // Runs after the close with no composite name, so the name is resolved from the task's
-            // certification configuration. An exception from it is also reported as IAM-8019004.
+            // certification configuration. The task is closed by then, so a failed registration is
+            // only logged and never reported as a failed close.
             registerURI(identificationKey, null);
 
         } catch (Exception ex) {
@@ -231,8 +295,9 @@
         final String METHODNAME = "getTaskTitle";
         try {
               WorkflowProvider workflowProvider = new BPELProvider();
-              // Ensures the composite's callback URI is registered before the title is read. The
-              // composite is resolved from the task key.
+              // Tries to have the composite's callback URI registered before the title is read.
+              // The composite is resolved from the task key. If that or the registration fails,
+              // the failure is logged and the title is read all the same.
               registerURI(identificationKey, null);
 
             return workflowProvider.getTaskTitle(identificationKey);
@@ -249,12 +314,34 @@
     public Map<String,String> getTaskTitles(List<String> identificationKeys) throws CertificationWorkflowException {
         final String METHODNAME = "getTaskTitles";
         try {
-              // Registration uses only the first key's composite. An empty list therefore fails
-              // here and is reported as IAM-8019005.
+              // Without keys there is no composite to register and no title to read.
+              if (identificationKeys.isEmpty()) {
+                  return new HashMap<String, String>();
+              }
               WorkflowProvider workflowProvider = new BPELProvider();
-              //this method will not be called for mixed requests
-              registerURI(identificationKeys.get(0), null);
-              return workflowProvider.getTaskTitles(identificationKeys);
+              Map<String, List<String>> keysByComposite =
+                  groupByComposite(identificationKeys);
+              for (Map.Entry<String, List<String>> group : keysByComposite.entrySet()) {
+                  // The null name holds keys without a known composite, which are logged already.
+                  if (group.getKey() != null) {
+                      registerURI(group.getValue().get(0), group.getKey());
+                  }
+              }
+              // The usual case: all tasks belong together and are read in one call.
+              if (keysByComposite.size() == 1) {
+                  return workflowProvider.getTaskTitles(identificationKeys);
+              }
+              // A mixed request is read composite by composite, so that the provider is never
+              // given tasks of different composites in one call.
+              Map<String, String> taskTitles = new HashMap<String, String>();
+              for (List<String> compositeKeys : keysByComposite.values()) {
+                  Map<String, String> compositeTitles =
+                      workflowProvider.getTaskTitles(compositeKeys);
+                  if (compositeTitles != null) {
+                      taskTitles.putAll(compositeTitles);
+                  }
+              }
+              return taskTitles;
         } catch (Exception ex) {
             __.LOGGER.logp(WARNING, CLASSNAME, METHODNAME, "IAM-8019001", ex);
             // All requested keys become the error data.
@@ -381,21 +468,36 @@
     }
     
     /**
-     * Attach the callback URI to all tasks in this composite.
-     *   
-     * If the composite name does not have a version extension
-     * locate all available composites and use the most recent one.
-     * 
-     * @param taskUid
-     * @param assignedCompositeName
-     */
-    private void registerURI(String taskUid, String assignedCompositeName) throws IAMWorkflowException {
-        String compositeName = null;
+     * Attach the callback URI to all tasks in the composite that runs the given task.
+     *
+     * This accompanies the task operations and must not decide their outcome. Every
+     * exception, from finding the composite as well as from registering it, is therefore
+     * logged here and not passed on. The next call for the composite tries again.
+     *
+     * @param taskUid only used if no composite name is given
+     * @param assignedCompositeName the composite name, or null to find it from the task key
+     */
+    private void registerURI(String taskUid, String assignedCompositeName) {
+        final String METHODNAME = "registerURI";
+        try {
+            String configuredCompositeName = assignedCompositeName;
+            if (configuredCompositeName == null) {
+                configuredCompositeName =
+                        getConfiguredCompositeName(getCertificationIdForTask(taskUid));
+            }
+            registerComposite(getCompositeNameWithVersion(configuredCompositeName));
+        } catch (Exception e) {
+            __.LOGGER.logp(SEVERE, CLASSNAME, METHODNAME, "IAM-8019001", e);
+        }
+    }
+
+    /**
+     * Register the callback URI for a composite unless that has been done before.
+     *
+     * @param compositeName the composite name, with its version if one was determined
+     */
+    private void registerComposite(String compositeName) throws IAMWorkflowException {
         AtomicBoolean workingAtomic;
-        
-        // With a null assigned name, the composite comes from the task key, so taskUid must then
-        // identify a known task.
-        compositeName = getCompositeNameWithVersion(taskUid, assignedCompositeName);
         
         // putIfAbsent makes all callers for one composite share one flag object. The first
         // caller's new false flag is stored, and later callers receive the stored one.
@@ -427,29 +529,23 @@
         __.LOGGER.entering(CLASSNAME,
                            METHODNAME);
 
-       WorkflowProvider workflowProvider = new BPELProvider();
-       try {
-       String listOfTasks = null;
-          listOfTasks =
-                  workflowProvider.getAllHumanTasksForComposite(compositeName);
-          WorkflowDefinition workflowDefinition = new WorkflowDefinition();
-          workflowDefinition.setName(compositeName);
-          workflowDefinition.setCategory("Certification");
-          workflowDefinition.setProviderType("BPEL");
-          workflowDefinition.setServiceName(serviceName);
-          workflowDefinition.setListOfTasks(listOfTasks);
-          workflowDefinition.setEnabled(true);
-          WorkflowRepository workflowRepository =
-              new WorkflowRepositoryImpl();
-          workflowRepository.updateHumanTaskURI(workflowDefinition);
-          // Marks the composite as registered only after updateHumanTaskURI returns without an
-          // exception.
-          compURI.set(true);
-       } catch (IAMWorkflowException e) {
-           // An IAMWorkflowException is logged and not rethrown, which leaves the flag false so
-           // the next registerURI call retries. Other exceptions propagate to the caller.
-           __.LOGGER.logp(SEVERE, CLASSNAME, METHODNAME, "IAM-8019001", e);
-       }
+        WorkflowProvider workflowProvider = new BPELProvider();
+        String listOfTasks =
+            workflowProvider.getAllHumanTasksForComposite(compositeName);
+        WorkflowDefinition workflowDefinition = new WorkflowDefinition();
+        workflowDefinition.setName(compositeName);
+        workflowDefinition.setCategory("Certification");
+        workflowDefinition.setProviderType("BPEL");
+        workflowDefinition.setServiceName(serviceName);
+        workflowDefinition.setListOfTasks(listOfTasks);
+        workflowDefinition.setEnabled(true);
+        WorkflowRepository workflowRepository =
+            new WorkflowRepositoryImpl();
+        workflowRepository.updateHumanTaskURI(workflowDefinition);
+        // Marks the composite as registered only after updateHumanTaskURI returns without an
+        // exception. Any exception goes up to registerURI, which logs it, and leaves the flag
+        // false so the next registerURI call retries.
+        compURI.set(true);
 
         __.LOGGER.exiting(CLASSNAME,
                           "registerCertificationTaskflow");
